The diagnostic report prints the subscriber's account details without saying where they came from or how old they are. The details may be a record already stored on the device or one just fetched from the server, and they are loaded once and reused by later reports. If nothing could be loaded, the fields simply read "null". Support therefore cannot tell stale or missing data from the real state of the account. The user section should open by stating the origin of the account data, when it was loaded and when the report was built, or that no account data was loaded.

The user section opens with the "About abonent:" heading and goes straight to "Client IP", "Phone number" and "Email". Nothing between the heading and those values tells the reader how the account record was obtained. That matters because the record in `userInfo` can arrive in two quite different ways. `loadUserInfo` takes whatever `getUserInfoFromDb` yields, and only when that is null or the read throws does it call `fetchUserInfo`, which asks the server and, if that succeeds, reads the stored record again.

The second gap is time. `collectInfo` returns immediately when `userInfoSent` is true, so a record loaded for the first report is kept for later ones from the same instance. A report built in the evening can therefore describe the account as it was read in the morning. The LOGS part does receive a row such as "Загружены сохраненные ранее user/info при записи логов в файл", but the reader has to find it among the other rows and work out which load it belongs to. The section that holds the data should say this itself.

The cause is that both collectors assign `userInfo = record` and drop the context they have at that moment. Each collector knows whether it is reading an existing record or one that follows a successful server fetch, and by the time the report is built that knowledge is gone. So the origin has to be captured at the assignment, because it cannot be derived from the record later. I add a small private enum with the two sources, plus two fields next to `userInfo` for the source and the load time.

I route both assignments through one helper, `rememberUserInfo`, rather than setting three fields in each collector. The three values describe one thing and must not drift apart. If the record is null, the helper clears the source and the time as well, so the report can never claim a server origin for data that is not there. This covers the case where the server fetch returns true but the following read still gives null.

Another option is to reload the account data for every report, which would remove most of the staleness. That changes much more: each report would wait for another load, and the guard in `collectInfo` exists precisely to avoid that. Stating the age of the data keeps the present loading order and still gives the reader what is needed to judge it. A further option is an extra parameter on `writeLogFile`, but there is no reason to let a caller hide this information. The view model passes a single text argument to `writeLogFile` today, and that call stays valid.

As an example, suppose the stored record is read at 09:00 on 10.03.2025 and a second report is built by the same instance at 18:30. With the present lines, the heading is followed directly by the client IP and the phone number, and nothing reveals the nine and a half hours between the two moments. With the new lines, the heading is followed by "User info source: local database", "User info loaded at: 10.03.2025 09:00:00.000" and "Report built at: 10.03.2025 18:30:00.000". After a successful server fetch, the first of these lines reads "User info source: server" instead.

Now take a device with no stored record and no reachable server. Today the phone line reads "Phone number: null", which looks the same as a loaded profile that has no phone. With the new lines, the section first says "User info source: not loaded, account data below is missing", and the phone line still reads "null". I print no times in this case, because there is no load to date. The client IP comes from `clientInfo`, not from `userInfo`, so the message speaks only of account data.

The load time needs careful reading for the local database source. It is the moment when this class read the record, not the moment when the server produced it, so a record stored days ago still shows today's read time. I state this in the comment on the fields, and the source label tells the reader which case applies. I print two absolute times rather than a computed age, since a device clock that is moved between the load and the report would give a misleading or negative number, while two plain times let the reader notice it.

One point still has to be checked in the repository: the flow from `getUserInfoFromDb` probably emits once and completes, since the code after `collect` relies on it returning. If it emitted again after a server fetch, the outer collector in `loadUserInfo` would relabel the record as coming from the local database. The data itself would be the same as today, and only the label would be less precise.

Tests should pin down three reports: one from a stored record, one from a null stored record followed by a successful fetch, and one where both fail. Each should check the source line directly under the heading, and the last should also check that no load time appears. A fourth test should build two reports from one instance and assert that the load time is identical in both while the phone and client IP lines keep their present form.

@@ -59,6 +59,21 @@
     private var userInfo: UserResponse? = null
 
     /**
+     * The two places a user info record can come from; label is the text printed in the report.
+     */
+    private enum class UserInfoSource(val label: String) {
+        DATABASE("local database"),
+        SERVER("server")
+    }
+
+    /**
+     * Origin and load time of the record in userInfo; both are null while userInfo is null. For
+     * DATABASE the time says when the record was read here, not when the server produced it.
+     */
+    private var userInfoSource: UserInfoSource? = null
+    private var userInfoLoadedAt: Date? = null
+
+    /**
      * Set to true after the first collectInfo run so that later calls skip loading; nothing in
      * this class sets it back to false.
      */
@@ -96,6 +111,7 @@
         val expires = DateParser.parseExpiry(prefs.accessToken) * 1000
         val date = Date(expires)
         userInfoBuilder.append("\r\n").append("About abonent: \r\n\r\n")
+        appendUserInfoOrigin()
         userInfoBuilder.append("Client IP: ${clientInfo?.clientIp}\r\n")
         userInfoBuilder.append("Phone number: ${userInfo?.profile?.phone}\r\n")
         userInfoBuilder.append("Email: ${userInfo?.profile?.email}\r\n")
@@ -245,6 +261,38 @@
     private fun maskSecret(value: Any?): String = if (value == null) "null" else "***"
 
     /**
+     * Tells the reader of the report where the account data comes from and how old it may be. The
+     * load and report times are printed side by side, because one record can serve many reports.
+     */
+    private fun appendUserInfoOrigin() {
+        val source = userInfoSource
+        val loadedAt = userInfoLoadedAt
+        if (source == null || loadedAt == null) {
+            userInfoBuilder.append("User info source: not loaded, account data below is missing\r\n")
+            return
+        }
+        val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.US)
+        userInfoBuilder.append("User info source: ${source.label}\r\n")
+        userInfoBuilder.append("User info loaded at: ${sdf.format(loadedAt)}\r\n")
+        userInfoBuilder.append("Report built at: ${sdf.format(Date())}\r\n")
+    }
+
+    /**
+     * Stores the record together with its origin and load time. A null record clears all three, so
+     * the report never names a source for data that is not there.
+     */
+    private fun rememberUserInfo(record: UserResponse?, source: UserInfoSource) {
+        userInfo = record
+        if (record == null) {
+            userInfoSource = null
+            userInfoLoadedAt = null
+        } else {
+            userInfoSource = source
+            userInfoLoadedAt = Date()
+        }
+    }
+
+    /**
      * Asks the repository to fetch and store public info. Only when that call returns true does it
      * collect the stored record into clientInfo. A null record is logged and the whole load starts
      * again from inside the collector. Any exception goes to AppLogger and to a log row, and
@@ -278,7 +326,7 @@
         try {
             val userInfoRepo = userInfoRepository as UserInfoRepositoryImpl
             userInfoRepo.getUserInfoFromDb().collect { record: UserResponse? ->
-                userInfo = record;
+                rememberUserInfo(record, UserInfoSource.DATABASE)
                 if (userInfo == null) {
                     saveAppLog("user/info не был получен")
 
@@ -305,7 +353,8 @@
                 if (result) {
                     saveAppLog("Успешно получили user/info С СЕРВЕРА при записи логов в файл")
                     userInfoRepo.getUserInfoFromDb().collect { record: UserResponse? ->
-                        userInfo = record;
+                        // The record was stored by the fetch above, so its origin is the server.
+                        rememberUserInfo(record, UserInfoSource.SERVER)
                     }
                 } else {
                     saveAppLog("Не удалось получить user/info С СЕРВЕРА")
@@ -321,7 +370,8 @@
     /**
      * Loads public info and then user info, on the first call only. The flag is set even when both
      * loads left their fields null, so later recovery of user info depends on the retry in
-     * writeLogFile.
+     * writeLogFile. A loaded record is kept for all later reports, which is why the user section
+     * states when it was loaded.
      */
     suspend fun collectInfo() {
         if (userInfoSent) return
